The base station page lists every camera paired with the station, whether it is reachable or not. On a station with several cameras that are switched off or stored away, the working ones are scattered among dead rows, and there is no way to put the offline ones aside. Let the user hide the offline cameras and bring them back from the page itself, always seeing how many are offline. Everything should be listed by default, in today's order, and the choice should survive the page being recreated, for example on rotation.

Today `showDeviceList` clears the rows and walks the list it is given, adding one row for every `DeviceBean`. The online flag only affects the wording: `Boolean.TRUE.equals(d.getIsOnline())` picks either the online or the offline string, and that goes behind the name. An offline camera therefore takes as much room as a live one, and the activity keeps no preference that could change this. The need comes straight from that loop, which has the distinction in hand and uses it only for text.

I want a control on the page itself, and the natural form for it here is another row, since everything on this page is already a row with a click. It goes right after the cameras and before the siren check, so it sits next to what it controls. It appears only when at least one camera is offline; a station whose cameras are all online gets exactly the rows it gets now. The label reuses the offline string the loop already uses, followed by the same " · " separator and the count, with a small triangle in front showing whether the group is open or folded. That needs no new string resource, so nothing has to be translated.

Sorting offline cameras to the bottom would be a simpler answer, but it would change the order for everybody, and the list would still be as long. Folding them away by default would be worse: a camera that drops off the network would vanish from the page of a user who never asked for that. So the default stays "shown", cameras stay in the order of the list passed in, and only a tap changes anything.

For the tap I flip a boolean and call `showDeviceList` again with the same list, captured by the click handler. Asking the presenter to fetch the list again would also work, but a purely visual choice should not depend on a request that may be slow or fail. Rebuilding through the existing method also means there is only one place that decides which rows exist, and since it starts with `clearRows()`, toggling repeatedly cannot stack duplicates. When a fresh list arrives later, it brings its own row and its own handler, so an older list is not brought back by a later tap.

Take three cameras in this order: Porch with an online flag of `true`, Garage with `false`, Attic with `null`. The present lines give three camera rows, Porch with the online text and the other two with the offline text. The new lines give the same three rows by default, followed by a row with "▾", the offline text and "· 2". After a tap, Garage and Attic are skipped, and what remains of that part is Porch and a row with "▸", the offline text and the same count of 2. Another tap restores all three in their original order.

Attic shows why the flag should be worked out once per camera. A `null` flag counts as offline in the label today, and it must count the same way for hiding and for the number, otherwise a camera could read as offline and yet stay on the page. I keep the result in a local and use it for all of these. The counter goes up before the skip, so the number is the same whether the group is open or folded. If every camera is offline and hidden, only the counting row is left of the camera part, which still explains the gap and offers the way back.

The choice has to outlive recreation, so it goes into the saved instance state under a private key. On the way in, I read it right after `super.onCreate` and before the presenter is constructed. The presenter receives the activity as its view, and I would rather not rely on when it first delivers a list; reading the flag first makes that irrelevant. With no saved bundle the flag is `false`, which means everything is shown. I do not store it permanently: a fresh visit to the page starts with the full list.

The comment at the top needs to follow. It describes the rows and says the presenter is built first, which stops being accurate once the saved choice is read ahead of it. It also says that each row's click opens another page; the new row does not, so I narrow that sentence to the camera and storage rows. The screen is registered as `ipc_base_station`, and the home tile test only checks that the tile leads to this class, so neither is affected.

A test should pin down the example above: the rows and their order before a tap, after one and after two, with the `null` flag included in the count. It should also check that an all-online list gets no extra row, and that an activity recreated from a saved state with the group folded still hides Garage and Attic in its first list.

@@ -1,7 +1,10 @@
 /*
- * Shows the base station as a list of rows: one per camera with its online state, an optional
- * siren toggle, and a storage entry. Each row's click routes to another page, with the device id
- * under extra_camera_uuid. The presenter is built first, because the title and online status are
+ * Shows the base station as a list of rows: one per camera with its online state, a row that hides
+ * or shows the offline cameras when there are any, an optional siren toggle, and a storage entry.
+ * A click on a camera or on the storage entry routes to another page, with the device id under
+ * extra_camera_uuid. The saved choice about offline cameras is read back before the presenter is
+ * built, so that the first list already follows it. The presenter comes before the rest, because
+ * the title and online status are
  * read from it. The sub-device listener is registered at create and removed at destroy, and a
  * camera joining or leaving makes the presenter fetch the list again.
  */
@@ -22,7 +25,14 @@
 
 /** The base station ("ipc_base_station"): its cameras (each opens its live panel), its siren and its storage. */
 public class CameraStationActivity extends BaseCameraActivity implements CameraStationContract.ICameraStationView, ISubDevListener {
+    private static final String STATE_OFFLINE_HIDDEN = "offline_hidden";
+
     private CameraStationPresenter presenter;
+    /**
+     * Whether the user has folded the offline cameras away. False at first, so every camera is
+     * listed until the user asks otherwise.
+     */
+    private boolean offlineHidden;
     /**
      * Stays null until a list is shown with siren support; updateAlertSirenState skips setting the
      * text while it is null.
@@ -32,10 +42,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        offlineHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_HIDDEN);
         presenter = new CameraStationPresenter(this, mDevId, this);
         setListContent(presenter.getDeviceName());
         setStationOnline(presenter.isDeviceOnline());
         presenter.registerSubDevListener(mDevId, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_HIDDEN, offlineHidden);
+    }
+
+    /** Folds or unfolds the offline cameras and rebuilds the rows from the list already at hand. */
+    private void toggleOffline(List<DeviceBean> devices) {
+        offlineHidden = !offlineHidden;
+        showDeviceList(devices);
     }
 
     private void open(String target, String devId) {
@@ -47,10 +70,23 @@
         // Rows are rebuilt from scratch for each list, so repeated calls don't stack duplicate
         // rows.
         clearRows();
+        int offlineCount = 0;
         for (DeviceBean d : devices) {
             // Boolean.TRUE.equals counts a null online flag as offline.
-            String state = str(Boolean.TRUE.equals(d.getIsOnline()) ? R.string.ipc_station_online : R.string.ipc_errmsg_device_offline);
+            boolean online = Boolean.TRUE.equals(d.getIsOnline());
+            if (!online) {
+                // Counted even when skipped, so the row below always tells how many there are.
+                offlineCount++;
+                if (offlineHidden) {
+                    continue;
+                }
+            }
+            String state = str(online ? R.string.ipc_station_online : R.string.ipc_errmsg_device_offline);
             addRow(d.getName() + " · " + state, v -> open("camera_panel", d.getDevId()));
+        }
+        if (offlineCount > 0) {
+            String marker = offlineHidden ? "▸ " : "▾ ";
+            addRow(marker + str(R.string.ipc_errmsg_device_offline) + " · " + offlineCount, v -> toggleOffline(devices));
         }
         if (presenter.isSupportAlertSiren()) {
             // The siren row starts blank and gets its label at once from the current state; a
